When an ordinary channel is asked for a page whose string is not a number, it quietly loads page 0. The list can then get the first page's items again in place of the page it wanted, and the shared channel info is replaced too. A negative page number goes straight to the presenter. Such pages should load nothing: return null, as when nothing comes back, and leave the current channel info alone. A null or blank page must still mean the first page, and spaces around a valid number should not matter.

The weak spot is how doLoadMoreTask reads its page. It starts with index at 0, tries Integer.parseInt on the string, and swallows the NumberFormatException, so anything unreadable ends up as page 0. That value then goes to doLoadNormChannelInfo as if it had been asked for. The caller has no way to tell a genuine request for page 0 from a garbled request for some later page, because both come back as an ordinary list.

For a method whose job is loading more, that fallback is the wrong kind of forgiveness. The parent list probably appends whatever it gets back, so a bad page string in the middle of scrolling would show the reader the same first items again. The assignment to mChannelInfo makes it worse: the shared field is overwritten with page 0's info, or with null if that needless request fails, although nobody asked for page 0.

Negative numbers slip through by another route. A string such as "-1" parses without complaint, so index becomes -1 and the presenter is asked for a page that cannot exist in a scheme where the fallback itself treats 0 as the start. I cannot say what the presenter does with it, and I would rather not depend on it. Refusing it in the same place as the unreadable strings gives one rule: a page is zero or higher, or it is not a page.

Not everything that fails to parse is garbage, though. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so today both of those load page 0. A caller that has no page yet may well pass one of them, and for that caller the first page is the sensible answer. I keep that behaviour on purpose and extend the same reading to a string of only spaces, which also gives 0 today. The line I draw is between a page that is absent, which means the beginning, and a page that is present but wrong, which means nothing can be loaded.

For the refused case I return null and not an empty list or an exception. The method already returns null when the presenter gives no info or no recommends list, so callers must cope with that result today. An empty list could be read as the end of the channel, which is a different claim, and an exception would be a new failure mode for a method that has deliberately avoided one. The return has to happen before the assignment to mChannelInfo, so that the field keeps whatever it held.

The reading of the string moves into a small private helper, resolveNormPage, which answers with a page number or with INVALID_PAGE. Since every accepted page is at least FIRST_PAGE, which is 0, the marker -1 can never collide with a real one. I considered keeping the parse inline and returning null from the catch block, but the absent, negative and unreadable cases together would bury the actual load under string handling. The helper also trims the string, so spaces around a valid number no longer make it unreadable.

Some values make the difference plain. With "abc", the present lines leave index at 0 and call the presenter for page 0; the new lines get INVALID_PAGE, make no call and return null. With " 2 ", the present lines also fail to parse and load page 0, while the new lines trim it and ask for page 2. "3" asks for page 3 both before and after. A number too large for an int, such as "99999999999", falls to page 0 today and is refused afterwards, which is right, since it cannot be passed on as an int anyway.

NormChannelFragment constructs the holder with a context, a presenter and a channel id and then calls firstInitData, and neither of those signatures changes. What still has to be checked is the parent's paging code: if it passes some non-numeric word or a negative number to mean the first page, that would now load nothing. I think that is unlikely, but it is the one assumption worth confirming. The comments need attention too, because the method's Javadoc promises that "abc" falls back to page 0, and the file's opening comment should say that a bad page is not fetched.

A test should use a fake presenter that records the pages it is asked for. It should pin down that "abc", "-1" and "99999999999" return null, make no request and leave a previously loaded mChannelInfo in place; that null, "" and a blank string each request page 0; and that " 2 " requests page 2. An explicit "0" deserves a case of its own, since it sits right at the boundary and must still be accepted.

@@ -2,7 +2,8 @@
  * Channel list holder for an ordinary channel, identified by mChannelId. The first page is read
  * from the presenter's cache on a background thread, and later pages are fetched by page number.
  * Both paths store the result in the shared mChannelInfo and give its recommends list to the
- * parent list.
+ * parent list. A page string that is present but is not a page number is not fetched at all, and
+ * mChannelInfo then keeps what it held.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalmelia.firstpage.modules.homepage.holder.HomepageBaseHeadHolder;
 import com.dalmelia.firstpage.modules.homepage.holder.discovers.element.itemholder.ChannelListHolder;
@@ -23,22 +25,28 @@
  */
 public class NormChannelHolder extends ChannelListHolder {
 
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 0;
+
+    /** 无效页码标记，小于任何有效页码 */
+    private static final int INVALID_PAGE = -1;
+
     public NormChannelHolder(Context context, HPDiscoverysPresenter presenter, int channelId) {
         super(context, presenter, channelId);
     }
 
     /**
-     * The page arrives as a string, and a non-numeric value such as "abc" falls back to page 0.
-     * pageSize is not passed on here. Returns null when the presenter gives no info or no
-     * recommends list.
+     * The page arrives as a string. A null or blank value means the first page. A value that is
+     * not a page number, such as "abc" or "-1", loads nothing and leaves mChannelInfo untouched.
+     * pageSize is not passed on here. Returns null when the page is not valid, or when the
+     * presenter gives no info or no recommends list.
      */
     @Override
     public List doLoadMoreTask(String pageIndex, int pageSize) {
-        int index = 0;
-        try {
-            index = Integer.parseInt(pageIndex);
-        } catch (NumberFormatException e) {
-            // 页码无法解析时使用 0
+        int index = resolveNormPage(pageIndex);
+        if (index == INVALID_PAGE) {
+            // 页码无效时不请求数据，也不覆盖 mChannelInfo
+            return null;
         }
         mChannelInfo = mPresenter.doLoadNormChannelInfo(mChannelId, index);
         if (mChannelInfo != null && mChannelInfo.getRecommends() != null) {
@@ -84,4 +92,21 @@
         return null;
     }
 
+    /**
+     * Reads a page string, ignoring spaces around it. Returns FIRST_PAGE when no page is given,
+     * and INVALID_PAGE when the value is negative, not a number or too large for an int.
+     */
+    private static int resolveNormPage(@Nullable String pageIndex) {
+        String page = pageIndex == null ? "" : pageIndex.trim();
+        if (page.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        try {
+            int index = Integer.parseInt(page);
+            return index < FIRST_PAGE ? INVALID_PAGE : index;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
 }
